Restoring a WorkInfo from a Parcel accepts values that its layout does not allow. A presence marker or Boolean other than 0 or 1 counts as true, and a negative list size yields an empty list. If the reader and writer ever drift apart, the cash-credit screen therefore comes back with plausible but wrong data, and the failure shows up far from its cause. Reading should fail at the first such value with a BadParcelableException that names the field and the value found. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The header comment states the contract: each nullable Boolean or list is framed by a 0/1 presence marker, lists also carry their size, and the reader mirrors the writer field by field. `createFromParcel` relies on that contract but never checks it. For `isBackStep`, `form` and `autoValues` alike, a marker of 0 means null and the `else` branch takes every other int as "present". The Boolean value itself is read with `!= 0`, which is just as loose.

The list sizes have the same weakness. The int goes straight into `repeat(size)`, and `repeat` with a negative count simply runs no iterations. A negative size is therefore not an error today, but an empty list. That matters because an empty list is a legitimate state, so nothing later can tell it apart from a real one.

Suppose the reader is one int out of step, and the int in the position of the `isBackStep` marker is 5, followed by 3. The present code enters the `else` branch, reads 3, and reports `isBackStep` as true. With the strict read, the 5 is rejected at once with "WorkInfo isBackStep marker is 5, expected 0 or 1". Likewise, a `form` marker of 1 followed by a size of -1 gives an empty `form` now, and will give "WorkInfo form size is -1, expected 0 or more". A well-formed pair such as 1 then 0 for `isBackStep` still gives false, and a lone 0 marker still gives null.

I put the check into two small private helpers in the companion, `readFlag` and `readSize`. The same rule applies to three markers, one Boolean value and two sizes, and repeating it inline would bury the field order, which is the thing a maintainer has to compare with the writer. Each helper consumes exactly one int, just as the bare `readInt` call does, so the read order and the layout stay as they are. The `when` shape also stays, only with `false` and `true` as its branches.

Another way would be to write a version or a tag per field, which would catch more kinds of drift. That changes the layout, and parcels already held in saved state would no longer match, so I leave it out. Mapping a bad marker to null would be quieter, but it would replace one silent wrong answer with another. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be rebuilt, and it takes a message. It is unchecked, so no signature changes.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and so does a wrong but non-negative size. I considered bounding the size by the bytes left in the parcel, but that assumes every element occupies some minimum space, which depends on how `PersonalInfoDomain` and `AutoWorkTypeDomain` write themselves. A wrong limit there would reject good parcels, so I only refuse sizes that can never be right.

What callers see changes only for malformed input: code that restores such a parcel now gets an exception instead of a wrong screen. `CashCreditActivity` matches on `is WorkInfo` and `CashCreditDomain` constructs one for `STEP_WORK_INFO`; neither is affected, since the type and its constructor stay the same. One thing to confirm is that the writer emits only 0 or 1 for the `isBackStep` value as well as for the markers, since the header comment speaks only of the marker. The header should also mention the rejection, because it is where someone adding a field learns the rules.

A test should round-trip `isBackStep` as null, false and true, and each list as null, empty and filled, and expect equal objects. It should then build parcels by hand with a marker of 5, a Boolean value of 2 and a size of -1, and expect `BadParcelableException` with the field name in the message. Covering both `form` and `autoValues` matters, because each has its own marker and size read.

@@ -2,11 +2,14 @@
  * Holds a cash-credit screen state with personal info forms and a list of automatic work-type
  * values, and flattens it into an Android Parcel and back. Each nullable Boolean or list is framed
  * by a 0/1 presence marker, and lists also carry their size. The reader mirrors the writer field
- * by field, so adding or reordering a field means changing both methods together.
+ * by field, so adding or reordering a field means changing both methods together. A marker or
+ * Boolean other than 0 or 1, or a negative size, means that the two no longer agree, and the reader
+ * then throws BadParcelableException instead of restoring wrong data.
  */
 package com.bank.domain.model.cashcredit
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bank.domain.model.auth.AutoWorkTypeDomain
@@ -56,23 +59,23 @@
     public override fun createFromParcel(parcel: Parcel): WorkInfo {
       val step = parcel.readString()
       val orderId = parcel.readString()
-      val isBackStep = when (parcel.readInt()) {
-        0 -> null
-        else -> parcel.readInt() != 0
+      val isBackStep = when (readFlag(parcel, "isBackStep marker")) {
+        false -> null
+        true -> readFlag(parcel, "isBackStep value")
       }
-      val form = when (parcel.readInt()) {
-        0 -> null
-        else -> buildList<PersonalInfoDomain> {
-          val size = parcel.readInt()
+      val form = when (readFlag(parcel, "form marker")) {
+        false -> null
+        true -> buildList<PersonalInfoDomain> {
+          val size = readSize(parcel, "form size")
           repeat(size) {
             add(PersonalInfoDomain.CREATOR.createFromParcel(parcel))
           }
         }
       }
-      val autoValues = when (parcel.readInt()) {
-        0 -> null
-        else -> buildList<AutoWorkTypeDomain> {
-          val size = parcel.readInt()
+      val autoValues = when (readFlag(parcel, "autoValues marker")) {
+        false -> null
+        true -> buildList<AutoWorkTypeDomain> {
+          val size = readSize(parcel, "autoValues size")
           repeat(size) {
             // Elements are rebuilt through parcelableCreator, which looks up the CREATOR of
             // AutoWorkTypeDomain, while form entries use PersonalInfoDomain.CREATOR directly. Each
@@ -86,5 +89,22 @@
     }
 
     public override fun newArray(size: Int): Array<WorkInfo?> = arrayOfNulls(size)
+
+    // Reads one int that the writer only ever sets to 0 or 1.
+    private fun readFlag(parcel: Parcel, what: String): Boolean =
+      when (val value = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("WorkInfo $what is $value, expected 0 or 1")
+      }
+
+    // Reads one list size. repeat() would silently treat a negative one as an empty list.
+    private fun readSize(parcel: Parcel, what: String): Int {
+      val size = parcel.readInt()
+      if (size < 0) {
+        throw BadParcelableException("WorkInfo $what is $size, expected 0 or more")
+      }
+      return size
+    }
   }
 }
